A video comes with several qualities, but this class only answers "is this exact tag here?" or "give me the first entry". A caller that wants a quality order, such as "the best of these three, in this order", has to loop and null-check itself. It also cannot ask which qualities are offered. Both should come from the index, with the same order and null-skipping rules the existing lookup uses.

Today the class has two ways to pick a quality. `getPlayIndexByTag` scans `mVodList` in order and returns the first non-null entry whose `mTypeTag` equals the given tag under `TextUtils.equals`. `getFirstPlayIndex` returns element 0 or null. The Sohu resolver already shows the need. It asks for `mDefinition`, falls back to the first entry, and then trims the list to that one entry. Any caller with more than one acceptable quality must repeat that pattern, and there is no way to list the offered tags without walking `mVodList` directly and repeating the null checks.

I want two methods that sit on the existing lookup. The first takes the preferred tags in order and returns the entry for the first tag the list holds. It uses varargs, so one tag or an array both work. It calls `getPlayIndexByTag` for each tag, so matching stays the same as it is now: list order, null entries skipped, first match wins. I considered changing `getPlayIndexByTag` itself to accept several tags. I decided against it because its single-argument contract, including the documented quirk that a null tag matches an untagged entry, is relied on as it stands. The new method skips null tags instead. A preference list with a null in it almost certainly means "no preference here", not "pick the untagged entry".

The second method returns the offered tags in list order, without repeats. It skips null entries and entries whose tag is null or empty, so the result can be shown or compared directly. It returns a fresh `ArrayList<String>`, which matches the list type the class already uses. I am assuming `mTypeTag` is a String, which is probably the case given how it is compared today. That still has to be checked when compiling.

Edge cases: a null or empty preference array returns null. So does a preference list where nothing matches, which matches what `getPlayIndexByTag` returns on a miss. An empty `mVodList` gives null from the first method and an empty list from the second, never null. Nothing in bundle or JSON reading or writing changes, so stored and parcelled data stay as they are.

Example: `mVodList` holds entries tagged "normal" and "high". Asking for ("super", "high", "normal") today takes three separate `getPlayIndexByTag` calls, and the first two return null and "high". With the new method, one call returns the "high" entry, and the tag listing gives ["normal", "high"]. If the list also holds a null entry and a second "normal" entry, the listing is still ["normal", "high"]. Asking for (null, "normal") returns the first "normal" entry, not an untagged one. Tests should pin down the preference order, the skipping of null tags, the result when nothing matches, and the de-duplication in the listing.

@@ -64,9 +64,47 @@
         return null;
     }
 
+    /**
+     * Tries each of preferredTags in turn and returns the entry for the first tag the list holds,
+     * so a caller can fall back from one quality to the next. Null tags in preferredTags are
+     * skipped rather than matched against untagged entries. Returns null when preferredTags is
+     * null or empty, or when none of the tags matches.
+     */
+    public PlayIndex getPlayIndexByTags(String... preferredTags) {
+        if (preferredTags == null) {
+            return null;
+        }
+        for (String typeTag : preferredTags) {
+            if (typeTag == null) {
+                continue;
+            }
+            PlayIndex playIndex = getPlayIndexByTag(typeTag);
+            if (playIndex != null) {
+                return playIndex;
+            }
+        }
+        return null;
+    }
+
     public PlayIndex getFirstPlayIndex() {
         // Returns null for an empty list, and also when the first element is itself null.
         return mVodList.isEmpty() ? null : mVodList.get(0);
+    }
+
+    /**
+     * Returns the type tags of the non-null entries in list order, without repeats, so a caller
+     * can see which qualities are offered. Entries whose tag is null or empty are skipped. Never
+     * returns null.
+     */
+    public ArrayList<String> getTypeTags() {
+        ArrayList<String> tags = new ArrayList<String>();
+        for (PlayIndex playIndex : mVodList) {
+            if (playIndex != null && !TextUtils.isEmpty(playIndex.mTypeTag)
+                    && !tags.contains(playIndex.mTypeTag)) {
+                tags.add(playIndex.mTypeTag);
+            }
+        }
+        return tags;
     }
 
     @Override
